The home list always uses a fixed side padding of 18 and a fixed gap of 16 between items. Screens that want a denser or roomier list cannot adjust this without copying the whole scaffold. Callers should be able to choose the horizontal padding and item spacing when creating the scaffold. Existing callers must keep today's look, and negative or non-numeric values should be rejected.

Today `h` builds the content padding with a local `horizontal` that is fixed at 18. It passes that value as the first and third arguments of `new d1_2(horizontal, 8, horizontal, 32)`. The spacing between items comes from `f0.b_2.g(16)`. Both numbers are literals inside the composable body, so every instance of the scaffold lays out the same way. The only inputs a caller can supply are the response, the repository, the colors and the force-refresh flag. That is the gap: the layout numbers belong to the caller's choice, but nothing carries them in.

I want to keep the existing four-argument constructor exactly as it is for callers. So I turn it into a delegating constructor that passes 18 and 16. A second constructor takes `horizontalPadding` and `itemSpacing` as floats and stores them in public final fields, alongside the other public fields. In `h`, `horizontal` then reads `this.horizontalPadding`, and the arrangement becomes `f0.b_2.g(this.itemSpacing)`. The surrounding code already treats these as floats: `horizontal` is declared `float` and handed to `d1_2`. The top and bottom values 8 and 32 stay fixed, because the request is only about side padding and item gaps. I prefer stored fields over a setter because the class is immutable and its other inputs are also final fields set at construction.

The remembered `ForceRefreshCallback` does not depend on either value. So the change checks against `composer` before `composer.N()` do not need new keys. Adding `composer.f` calls for the floats would only cause pointless rebuilds of the callback. The spacing only flows into `shape` and `vertical`, which are rebuilt on every pass anyway.

For edge cases, a negative padding or gap has no sensible meaning for a list. NaN would propagate silently into layout. The new constructor therefore throws `IllegalArgumentException` unless each value satisfies `>= 0`. Writing the test as `!(value >= 0)` rejects NaN as well as negatives. Zero stays allowed, since a flush, gapless list is a legitimate choice. The comment that says `d1_2` receives 18, 8, 18 and 32 becomes false for custom values. I reword it to name `horizontalPadding`, keeping 18 as the default it describes.

As an example, a scaffold built with the old four-argument constructor produces `d1_2(18, 8, 18, 32)` and `g(16)`, both before and after the change. One built with horizontal padding 12 and spacing 8 now produces `d1_2(12, 8, 12, 32)` and `g(8)`, which was not expressible before. Passing a spacing of -4 throws at construction instead of reaching the layout. A test should pin down three things: the defaults from the old constructor are 18 and 16, custom values land in the fields, and both negative and NaN arguments raise `IllegalArgumentException`.

@@ -35,12 +35,30 @@
     public final ApiResponse response;
     public final boolean forceRefresh;
     public final CourseRepository onRetry;
+    public final float horizontalPadding;
+    public final float itemSpacing;
 
     public HomeScaffold(ApiResponse response, CourseRepository onRetry, ThemeColors colors, boolean forceRefresh) {
+        this(response, onRetry, colors, forceRefresh, 18, 16);
+    }
+
+    /**
+     * 可自定义左右内边距和列表项间距，两者都必须是非负数
+     */
+    public HomeScaffold(ApiResponse response, CourseRepository onRetry, ThemeColors colors, boolean forceRefresh,
+            float horizontalPadding, float itemSpacing) {
+        if (!(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
         this.state = colors;
         this.response = response;
         this.forceRefresh = forceRefresh;
         this.onRetry = onRetry;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -65,13 +83,13 @@
             ThemeColors colors = this.state;
             // The surface-colored fill is applied first, and m0_2.p then adds paddingValues.
             s1.v_2 containerModifier = m0_2.p(z.o_2.e(fillSize, colors.surfaceColor, s1_2.a), paddingValues);
-            float horizontal = 18;
+            float horizontal = this.horizontalPadding;
             p3.h_2 dpCompanion = p3.i_2.C;
-            // d1_2 receives 18, 8, 18 and 32, so its first and third values share the horizontal
-            // amount.
+            // d1_2 receives horizontalPadding (18 by default), 8, horizontalPadding and 32, so its
+            // first and third values share the horizontal amount.
             d1_2 shape = new d1_2(horizontal, 8, horizontal, 32);
             f0.b_2.a.getClass();
-            f0.d_2 vertical = f0.b_2.g(16);
+            f0.d_2 vertical = f0.b_2.g(this.itemSpacing);
             ApiResponse response = this.response;
             boolean responseChanged = composer.f(response);
             boolean forceRefresh = this.forceRefresh;
